The app's form config names the third-party accounts a member can bind, but code that reads the config only learns whether it names at least one. A screen cannot tell which accounts to offer, so adding or removing one in the config cannot steer what the member sees.

Let callers get the configured account names in config order, and ask whether one given account can be bound. Upper and lower case, stray spaces, repeats and nameless entries in the config should not cause trouble, and callers must not be able to alter the configured names. The existing yes/no answer stays as it is.

The member forms hold the configured accounts in `third_party_binding`, a list of strings filled from the config. The only thing done with it in public is `haveAnyThirdPartyBinding()`, which returns true when the list is there and not empty. The names themselves are dropped at that point, although the comment on that method already describes them as meaningful by giving "facebook" as an example.

So the config carries more than the code lets out. The profile screen keeps the yes/no answer in a field called `hasThirdPartyBinding`, and with that alone it can probably do no more than show or hide a binding area as a whole. If the config goes from one account to two, or swaps one for another, the answer is true before and after, and no caller can notice the difference.

Two questions are worth answering: which accounts there are, and whether a particular one is among them. The first suits a screen that builds a row per account, the second a screen with a fixed row per account that only needs to know which to show. I add `getThirdPartyBindings()` for the first and `canBindThirdParty(String account)` for the second, with the second resting on the first so that they can never disagree.

The cheap way would be a plain getter that returns the field. I don't want that, because the list belongs to the parsed config, and a screen that sorts or trims it would change what every later reader gets. The getter therefore builds its own list and wraps it with `Collections.unmodifiableList`, so a mistaken write fails at once. An enum of known accounts is the other option, but it would have to be extended for each new name, whereas the config now takes any string.

The names are typed by hand, so I expect small slips. Each one is trimmed, and null or blank entries are left out, since Gson can put a null into a list of strings and a row without a name is of no use to anyone. A repeated name is kept only the first time, compared without regard to case, and keeps the spelling of that first entry. I compare with `equalsIgnoreCase` rather than lower-casing both sides, because lower-casing with the device's default locale treats the letter I differently in Turkish.

With `["facebook", "google"]` the present code offers only true. The new code still gives true there, and the list is "facebook" then "google"; asking for "Google" yields true and asking for "twitter" yields false. With `["Facebook", null, " facebook ", ""]` the present answer is also just true, while the new list holds the single name "Facebook", and asking for "facebook" yields true.

One corner needs a decision. For a config of `[""]`, `haveAnyThirdPartyBinding()` returns true today, while the new list is empty. I could define the old method through the new list, which would be tidier, but that changes an answer an existing screen relies on, and this work is about offering more, not about altering what is there. I leave its condition alone and say in its comment that it counts entries as they stand, pointing to the new list for the usable names.

The remaining cases follow from the same code. When the config leaves the accounts out, the field is null, the list comes back empty rather than null, and every question by name is answered with false. Asking with null is also false, and so is asking with an empty or blank string, because no blank name ever gets into the list. Building the list on each call costs a walk over a handful of strings, which doesn't justify keeping a second field beside the one Gson fills. That field keeps its name, since Gson matches it to the key in the config, so I put a comment on it saying so.

A test can parse small pieces of JSON into `MemberForms` with Gson and needs no device. It should pin the order of two distinct names, the single "Facebook" from the untidy example, the empty list for absent accounts, and the refusal to add to the returned list. For the question by name it should cover a difference in case, surrounding spaces, an unknown name, null and a blank string. One more check should hold `haveAnyThirdPartyBinding()` at true for `[""]`, so that the difference between the two answers stays deliberate.

@@ -11,12 +11,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's form config (res/raw/form_config.json), read once with Gson: the sections of the
  * member forms (the registration's required and optional steps, the profile) and the third-party
- * accounts a member can bind. ThemeManager hands it out.
+ * accounts a member can bind, which can be listed or asked for by name. ThemeManager hands it
+ * out.
  */
 public class FormsHelper {
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * The member forms.
+     * The member forms, and the third-party accounts that the profile form can bind.
      */
     public static class MemberForms {
         private Registration registration;
         private List<FormSettingDataSection> profile;
+        // Named after its key in the config. Holds the entries as written there: read the names
+        // through getThirdPartyBindings().
         private List<String> third_party_binding;
 
         public Registration getRegistration() {
@@ -57,10 +61,46 @@
 
         /**
          * True when the config names at least one third-party account (e.g. "facebook") that the
-         * profile can bind.
+         * profile can bind. Counts the entries as they stand, even one without a name;
+         * getThirdPartyBindings() has the usable names.
          */
         public boolean haveAnyThirdPartyBinding() {
             return third_party_binding != null && !third_party_binding.isEmpty();
+        }
+
+        /**
+         * The names of the third-party accounts that the profile can bind, in the config's order.
+         * Entries without a name are left out, and a name repeated in any case comes once, as
+         * first written. The list is read-only, and empty when the config names no account.
+         */
+        public List<String> getThirdPartyBindings() {
+            List<String> accounts = new ArrayList<>();
+            if (third_party_binding != null) {
+                for (String entry : third_party_binding) {
+                    String name = (entry != null) ? entry.trim() : "";
+                    if (!name.isEmpty() && !containsAccount(accounts, name)) {
+                        accounts.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * True when the config names this third-party account (e.g. "facebook"), whatever the case
+         * and the spaces around it.
+         */
+        public boolean canBindThirdParty(String account) {
+            return account != null && containsAccount(getThirdPartyBindings(), account.trim());
+        }
+
+        private static boolean containsAccount(List<String> accounts, String name) {
+            for (String account : accounts) {
+                if (account.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
